Code that uses this row can only learn about taps, through the click listener. When the checked state is changed from code, for example by a "select all" action, nothing is told, so each caller has to update dependent views by hand. Let callers register for changes of the row's checked state, told once per real change whether it comes from a tap or from code. Existing click listeners must keep working as they do.

The row keeps one listener, mClickListener, and its comment says it runs after the internal click handler has toggled the state. That covers taps only. setChecked passes the value to mCheckBox and mSwitch and then moves the arrow, and no caller hears about it. Anyone who wants a dependent view to follow the row has to repeat the same update in the click listener and next to every setChecked call, and a forgotten spot leaves the screen inconsistent.

setChecked is the natural place for the notification, because it brings the box, switch and arrow into line. I compare the requested value with isChecked() before mCheckBox is written, since afterwards the two would always agree. The callback comes last, once the arrow has been handled. If it ran straight after the box was set, a listener that calls setChecked again, say to veto the change, would finish its nested call first, and the outer call would then turn the arrow to the outdated position. With the callback at the end, the nested call has the final word on all three indicators.

The obvious alternative is to hang a listener on mCheckBox itself. That would fire in the middle of setChecked, before mSwitch has been given the new value, and it would pass out the inner box instead of the row. Firing mClickListener from setChecked is worse: existing callers would suddenly get click callbacks for changes made in code. So I want a separate listener type that hands over the row and the new state. The price is that a change made directly on the inner box, which is probably what happens when the framework restores saved view state, does not pass through setChecked and stays silent. The setter's comment therefore promises changes made through setChecked only.

Take an unchecked row. Today setChecked(true) flips the indicators and tells nobody. With the change, the comparison is true against false, so the listener receives the row and true. A second setChecked(true) compares true with true and stays quiet, though the indicators are still written as before. A tap on that row probably reaches setChecked through the toggle, so the new listener hears the change before the click listener runs. Callers who register both should know that order.

A row with no listener behaves as it does now, because the field starts out null and the call is skipped. When the arrow is animated, the callback arrives as the animation starts, not when it ends; isChecked() already has the new value by then. Tests should pin down one callback for a real change, none for a repeated value, one change callback followed by the click callback on a tap, silence after null is set, and a listener that reverts the state leaving box and switch in agreement.

@@ -41,6 +41,18 @@
      * state.
      */
     View.OnClickListener mClickListener;
+    /**
+     * Listener from setOnCheckedChangeListener, called at the end of setChecked when the state has
+     * changed.
+     */
+    OnCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Told about changes of the row's checked state, from a click or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomTypeFaceCheckBox view, boolean isChecked);
+    }
 
     public CustomTypeFaceCheckBox(Context context) {
         super(context);
@@ -143,6 +155,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Compared before the check box is written, since isChecked reads from it.
+        boolean changed = checked != isChecked();
         mCheckBox.setChecked(checked);
         mSwitch.setChecked(checked);
 
@@ -166,6 +180,19 @@
         } else {
             arrow.setLevel(level);
         }
+
+        // Last, so that a listener calling setChecked again leaves all indicators in agreement.
+        if (changed && mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets the listener for changes made through setChecked, which includes clicks. Setting the
+     * state the row already has does not call it. Pass null to remove the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        mCheckedChangeListener = l;
     }
 
     public void setTitle(String title) {
